The book-category screen can only page through a tag's books if the caller keeps its own count: every request needs an explicit page number plus the tag name and id. A caller that counts up before an answer arrives skips a page when the request fails, and quick scroll events can fetch one page twice. Let the screen simply ask for more books of whatever was loaded last, whether that was the opening list or a single tag. It should learn whether a request was started. Existing calls with explicit page numbers must keep working as today.

The presenter has two ways to put books on the screen. loadCategoryData fetches the tags together with page 1 of the unfiltered list, and loadTagBooksList fetches whichever page and tag it is handed. Neither keeps anything about what it has just loaded. The page number arrives as the pageIndex argument, goes into the page_index parameter, decides which view callback runs, and is then forgotten. So the position in the list has to live with the caller, and the caller is the party that knows least about how the request ended.

That split is the cause of the awkwardness. Suppose a caller holds a counter at 1 and, on reaching the bottom of the list, raises it to 2 and calls loadTagBooksList(2, "history", 5). If that request fails, neither success callback runs and the counter is already at 2, so the next scroll asks for page 3 and page 2 never appears. If two scroll events come close together, a caller without its own guard sends two requests. The presenter sees both the start and the end of each request, so I want it to own the position.

I add one public method, loadNextTagBooksList, which takes no arguments and returns a boolean. It goes through the existing loadTagBooksList, so parameters, response handling and the choice between loadTagBooksData and loadMoreTagBooksData stay in one place. The alternative is a second request chain written just for next pages, but then the two would have to agree on page handling forever, and an explicit call would not move the position. With delegation, explicit calls and next-page calls share one record and can be mixed freely.

The record holds the tag name and id of the newest load, the next page to ask for, whether more pages are expected, whether a load is running, and a number for the newest request. When a load starts, the next page is set to the page being requested, not the one after it. Only an answer that reaches the view moves it on. A failed page therefore stays next in line without any code in the error handler, and a failed page 1 of a new tag cannot inherit the page number of the previous tag.

Take the same example under the new lines. loadTagBooksList(1, "history", 5) sets the next page to 1, and an answer with books moves it to 2. loadNextTagBooksList then requests page 2 for the same name and id and returns true. If that fails, the next page is still 2 and the running mark is cleared, so another call requests page 2 again. If it succeeds with books, the following call requests page 3. A second call made while page 2 is under way returns false and sends nothing.

The opening screen has to take part too, because the first "load more" most likely happens before anyone taps a tag. loadCategoryData registers itself as page 1 with the no-filter id, -1. Once its merged list is handed over with books in it, the next page becomes 2. This also covers a refresh made while a tag is selected: the screen goes back to the unfiltered list, and the position goes back with it from the moment the refresh starts.

The merged list makes one thing slightly harder: the success handler receives flat rows, not the book response. I could look for a row with the "book" alias, but that makes paging depend on how rows are marked. Setting a small flag in the branch that already knows the book list is non-empty is more direct. It is a one-element array because the combining function is an anonymous class and cannot assign a local variable. It is written before the list is emitted and read after the list is received, so the hand-over orders the two even across threads.

If the opening load arrives without books, I keep the next page at 1 instead of calling it the end. The combining code accepts a response whose data is null, and that says nothing about how many books exist. The next call then asks for page 1 and gets a clear answer: books move the position to 2, and an empty list ends paging. The cost is one extra request when the catalogue really is empty, and I accept that. When the opening load fails and the cached list is shown, the next page is also 1, which is right because nothing fresh has arrived.

For single-tag requests, a page with a null or empty list counts as the end, and further next-page calls return false until a new load starts. I do not infer the end from a short page, because these lines give no page size and I do not want to guess one. The empty page is still delivered to the view exactly as an explicit request would deliver it, so the view can use it to show that the list is finished.

Overlapping loads are the case that needs the request number. Say page 2 of tag 5 is running when the user picks tag 7. The new load takes a higher number and sets the next page to 1. When the late answer for tag 5 comes in, its number no longer matches, so it cannot push tag 7 forward to page 3. It still reaches the view, because today's code delivers every answer and dropping them is a separate change of behaviour that nobody is asking for here.

Clearing the running mark happens in two places, for different reasons. In the success handler it is cleared before the view is called, so a view that immediately asks for another page from inside its callback is not refused. doFinally covers the rest: a failure, a disposed subscription, or an answer that arrives when getView() is null. In that last case the position does not move, since no one saw the page. If the callback has already started a new request, the older request's final step finds a different number and leaves the new mark alone.

The fields are plain and unsynchronised. The success handlers already call the view straight after applySchedulers, so they probably run on the main thread, where the view would also call the presenter. If a caller used the presenter from another thread, these fields would need more care, but so would the view callbacks themselves.

Compatibility is simple to state. The signatures of loadCategoryData and loadTagBooksList stay as they are, explicit page numbers are never refused or altered, and the parameters sent to the server are built as before. Only the new method applies the running and end-of-list checks. A caller that ignores it sees the same requests and the same view callbacks as now.

Tests should use a fake model and immediate schedulers, and pin the page requested in each sequence. The useful ones are: opening load with books, then next gives page 2 with no tag; a failed page is requested again; an empty page makes the next call return false; a new tag starts over at page 1; and a late answer for an old tag leaves the new tag's position untouched. One more should call for the next page from inside the view callback, since that is where the order of clearing the mark matters.

@@ -4,7 +4,8 @@
  * marked by alias: "category" tags first, then one "header", then "book" entries. If either
  * request fails, getCacheData reads the last list stored by saveCacheData under
  * CATEGORY_CACHE_KEY_PREFIX and passes it to the view's failure callback. loadTagBooksList pages
- * through books for a single tag on its own. Most subscriptions are added to the inherited
+ * through books for a single tag on its own, and loadNextTagBooksList continues after the last page
+ * that arrived, so callers need not count pages. Most subscriptions are added to the inherited
  * mDisposable, and every view callback first checks that getView() is not null.
  */
 package com.norlavio.reader.bookcategory.presenter;
@@ -54,6 +55,30 @@
     IBookCategoryContract.BookCategoryApi model = new BookCategoryRepository();
 
     /**
+     * Tag id of the unfiltered list; loadTagBooksList sends no tag parameters for a negative id.
+     */
+    private static final int NO_TAG_ID = -1;
+    /**
+     * Name and id of the tag that the newest load asked for.
+     */
+    private String mPagingTagName;
+    private int mPagingTagId = NO_TAG_ID;
+    /**
+     * The page loadNextTagBooksList asks for. It moves on only when a page reaches the view, so a
+     * failed page stays next in line.
+     */
+    private int mNextPage = 1;
+    /**
+     * Turns false once a page arrives without books, and true again when a new load starts.
+     */
+    private boolean mHasMorePages = true;
+    private boolean mPageLoading = false;
+    /**
+     * Number of the newest load; answers to older loads must not change the paging position.
+     */
+    private int mPagingRequest = 0;
+
+    /**
      * Fallback loader used when the network load fails. A missing cache entry becomes an empty
      * list, so the view always gets a non-null list. Read errors also reach the view as an
      * empty list.
@@ -109,6 +134,10 @@
      * 加载分类筛选数据
      */
     public void loadCategoryData() {
+        // The opening list counts as page 1 without a tag, so the next page continues from it.
+        int request = startPaging(1, null, NO_TAG_ID);
+        // Set while the responses are merged and read once the merged list arrives.
+        final boolean[] hasBooks = {false};
         // Tags are requested with only the common request parameters.
         Observable<Response<BookCategoryTagBean>> tagsObservable = model.fetchCategoryTags(RequestParamsUtils.getRequestParams(null));
         HashMap<String, String> params = new HashMap<String, String>();
@@ -157,6 +186,7 @@
                     BookCategoryBookBean categoryBookBean = bookCategoryBookBeanResponse.getData();
                     if(categoryBookBean.getList() != null && !categoryBookBean.getList().isEmpty()) {
                         List<BookCategoryBookBean.ListDTO> bookList = categoryBookBean.getList();
+                        hasBooks[0] = true;
                         for(BookCategoryBookBean.ListDTO bookBean : bookList) {
                             BookCategoryDataBean bookType = new BookCategoryDataBean();
                             bookType.setDto(bookBean);
@@ -167,9 +197,12 @@
                 }
                 return dataList;
             }
-        }).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(bookCategoryBeanList -> {
+        }).compose(SchedulerProvider.getInstance().applySchedulers()).doFinally(() -> finishPaging(request)).subscribe(bookCategoryBeanList -> {
             // An empty list is still delivered to the view; only a null list is dropped.
             if(getView() != null && bookCategoryBeanList != null) {
+                // Without books it is unclear whether page 1 is empty or missing, so page 1 stays
+                // the next page to ask for.
+                recordPage(request, hasBooks[0] ? 2 : 1, true);
                 getView().loadCategoryData(bookCategoryBeanList);
             }
         }, throwable -> {
@@ -195,10 +228,15 @@
             params.put("tag_str", tagName);
         }
         params.put("page_index", String.valueOf(pageIndex));
+        int request = startPaging(pageIndex, tagName, tagId);
         // handleResult turns the response into the book bean that is passed to the lambda, so the
         // success branch never sees the Response wrapper.
-        Disposable disposable = model.fetchCategoryBooks(RequestParamsUtils.getRequestParams(params)).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(bookCategoryBookBean -> {
+        Disposable disposable = model.fetchCategoryBooks(RequestParamsUtils.getRequestParams(params)).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).doFinally(() -> finishPaging(request)).subscribe(bookCategoryBookBean -> {
             if(getView() != null && bookCategoryBookBean != null) {
+                // Recorded before the view is called, so the view may ask for the next page from
+                // inside its callback.
+                boolean hasBooks = bookCategoryBookBean.getList() != null && !bookCategoryBookBean.getList().isEmpty();
+                recordPage(request, pageIndex + 1, hasBooks);
                 // Page 1 goes to loadTagBooksData and every later page goes to
                 // loadMoreTagBooksData.
                 if(pageIndex == 1) {
@@ -212,6 +250,53 @@
     }
 
     /**
+     * 加载当前标签的下一页图书数据
+     * Continues the newest load, whether it came from loadCategoryData or loadTagBooksList. A page
+     * that failed is asked for again. The result reaches the view as in loadTagBooksList.
+     * @return true if a request was started, false while a load is running or after a page arrived
+     * without books
+     */
+    public boolean loadNextTagBooksList() {
+        if(mPageLoading || !mHasMorePages) {
+            return false;
+        }
+        loadTagBooksList(mNextPage, mPagingTagName, mPagingTagId);
+        return true;
+    }
+
+    /**
+     * Makes the given page and tag the current paging position and returns the number of this load.
+     */
+    private int startPaging(int pageIndex, String tagName, int tagId) {
+        mPagingTagName = tagName;
+        mPagingTagId = tagId;
+        mNextPage = pageIndex;
+        mHasMorePages = true;
+        mPageLoading = true;
+        return ++mPagingRequest;
+    }
+
+    /**
+     * Moves the paging position after a page arrived; ignored if a newer load has started.
+     */
+    private void recordPage(int request, int nextPage, boolean hasMorePages) {
+        if(request == mPagingRequest) {
+            mNextPage = nextPage;
+            mHasMorePages = hasMorePages;
+            mPageLoading = false;
+        }
+    }
+
+    /**
+     * Ends a load that succeeded, failed or was disposed, without moving the paging position.
+     */
+    private void finishPaging(int request) {
+        if(request == mPagingRequest) {
+            mPageLoading = false;
+        }
+    }
+
+    /**
      * Writes the list under the shared cache key on an io thread; nothing is emitted back, so the
      * caller gets no signal when the write finishes.
      */
